The live course cards always send both the 免费 price label and the 立即学习 button to the same claim web page once the user is logged in and claiming is enabled. A screen that hosts the list cannot step in, so it cannot handle a claim itself (for example, run its own flow or react to which control was tapped). Add an optional hook that lets the host take over a claim tap after the login and availability checks pass. When the host leaves it unset or declines, the cards should behave exactly as they do today.

Today `convert` sets three click handlers on every card. The image handler builds the sub-course list and opens `RecordedBroadcastActivity`. The price label `tv_money` and the study button `tv_study` each carry their own anonymous listener, and the bodies are identical. Both check `BaseApplication.getAccount()` and open `LoginActivity` when it is empty. Both show the toast 暂未开通此功能 when `getDlId()` is -1. Otherwise both start `CommonWebActivity.getIntent(mContext, 4, "领取课程")`. The claim target is fixed inside the adapter, and the host has no way to reach it.

That is the gap. The adapter is used by more than one screen. `CourseFragment` builds it with `getActivity()`, the item layout and a null list, and `NewStudyFragment` builds its own instance. A host that wants to handle a claim differently has two options now. It can copy the adapter, or it can reach into the view holder and replace the listeners after `convert` has run, which fights the adapter on every rebind. The natural fix is an optional callback that the host registers once on the adapter.

Where the callback fires matters. The login check and the `getDlId() == -1` check are rules about the account and the app, not about what a claim means on a given screen. I keep both ahead of the callback. An anonymous user still goes to `LoginActivity`, and an account without claiming still gets the toast, whether or not a host is listening. Only the step that today opens `CommonWebActivity` becomes negotiable. That keeps the hook narrow, and a host cannot skip login by accident.

The callback returns a boolean. True means the host handled the claim and the adapter does nothing more. False means the adapter falls back to the claim page. A void callback would force a choice: either it always replaces the default, so every host must reimplement the page, or it always runs in addition, so a host could never suppress the page. With the boolean, a host can act for some courses and let the default handle the rest.

The callback receives the tapped `View` and the `HomeCourseBean`. Both the price label and the study button trigger a claim, and a host may well want to treat them differently, for example by logging or wording them apart. Passing the view lets it compare against `R.id.tv_money` or `R.id.tv_study` without the adapter inventing a second flag. The item is the course on the card, which the host needs to do anything useful. I do not pass a position. The card's data is already in the item, and a position captured at bind time can go stale.

Because the two handlers are identical, wiring the callback into each would mean writing the same new branch twice. I move the shared body into one private method and have both listeners call it with their view and the bound item. That is the smallest way to keep the two controls in lockstep, which the existing comment on `tv_study` already claims they are. I reword that comment so it stays true: the study button now runs the same path as the price label through the shared method.

The image handler stays as it is. It opens `RecordedBroadcastActivity` with the parsed course list, not the claim page, so it is a different action. Folding it into this hook would blur what the callback means. Its config parsing has its own weaknesses, but they are unrelated to claiming and I leave them alone.

The callback is an interface nested in the adapter, with a field and a public setter. I use an interface, not a `View.OnClickListener`, because the host needs the item and needs to return whether it handled the tap. Nesting keeps the type next to the only class that fires it. No new import is needed. `View` is already imported, and `HomeCourseBean` is the adapter's own item type. The field defaults to null, and the shared method checks for null before calling it.

Existing callers see no difference. Neither construction site sets the callback, so the field stays null and the shared method reaches `mContext.startActivity(CommonWebActivity.getIntent(mContext, 4, "领取课程"))`, the same call with the same type and title as today. The login branch still uses `context.startActivity(new Intent(mContext, LoginActivity.class))` and the toast text is unchanged. The constructor signature is unchanged, so both call sites still compile.

Two examples. First, a logged-in user whose `getDlId()` is 3 taps the price label, and the host has registered a callback that returns true. Today the adapter opens `CommonWebActivity` with type 4 and title 领取课程, because the host cannot intervene. With the change, the callback gets the `tv_money` view and the card's item, returns true, and no activity starts. If the same callback returns false, the claim page opens exactly as today.

Second, a user with an empty account taps the study button while the same callback is registered. Today `LoginActivity` opens. With the change, `LoginActivity` still opens and the callback is never called, because the account check runs first. Likewise, if `getDlId()` is -1, the toast 暂未开通此功能 shows and the callback is not consulted.

One edge case is a host that sets the callback after items are already bound. The shared method reads the field when the tap happens, not when `convert` runs, so a late registration still takes effect on cards already on screen without a rebind. Setting it back to null restores the default. The item passed to the callback is the one captured by the listener at bind time. That matches what the existing handlers already capture, so recycled views behave as they do now.

The class comment at the top says the price label and study button open `CommonWebActivity` when claiming is allowed. That would become false whenever a host handles the claim, so I extend it to say that a host-supplied claim handler gets the tap first and the page opens only if the handler declines. The other comments about the login screen and the -1 toast still hold.

A test should pin down four things. With no callback, both controls open the claim page for a logged-in user with a valid dealer id. With a callback returning true, neither control opens it, and the callback receives the right view id and item. With a callback returning false, the page opens. With no account or with `getDlId()` at -1, the callback is never invoked and the login screen or the toast appears as before.

@@ -4,7 +4,8 @@
  * list of sub-course ids and opens RecordedBroadcastActivity with that list and the item's ids.
  * The price label and the study button act the same way: without an account they open the login
  * screen, and with one they either show a toast when getDlId() is -1 or open CommonWebActivity
- * with type 4.
+ * with type 4. A claim listener set by the host gets the tap first in that last case, and the page
+ * opens only when the listener does not handle it.
  */
 package com.lorrinor.eduol.feature.study.adapter;
 
@@ -44,9 +45,22 @@
      */
     private Context context;
 
+    /**
+     * Optional host callback for claim taps; null keeps the default claim page.
+     */
+    private OnClaimCourseListener onClaimCourseListener;
+
     public ZhiBoCourseAdapter(Context context, int layoutResId, List<HomeCourseBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over a course claim. The listener is only asked once the user is logged
+     * in and claiming is open; pass null to go back to the default claim page.
+     */
+    public void setOnClaimCourseListener(OnClaimCourseListener listener) {
+        this.onClaimCourseListener = listener;
     }
 
     @Override
@@ -120,39 +134,50 @@
         tv_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty account string means no user is logged in, so the login screen opens
-                // instead.
-                if (!TextUtils.isEmpty(BaseApplication.getAccount())) {
-                    // A getDlId() of -1 blocks course claiming and shows 暂未开通此功能 (this feature is
-                    // not available yet).
-                    if (BaseApplication.getInstance().getDlId() == -1) {
-                        ToastUtils.showShort("暂未开通此功能");
-                    } else {
-                        mContext.startActivity(CommonWebActivity.getIntent(mContext, 4, "领取课程"));
-                    }
-                } else {
-                    context.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                claimCourse(v, item);
             }
         });
         //立即学习
         tv_study.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same checks and opens the same targets as the price label, so both lead
-                // to the claim page.
-                if (!TextUtils.isEmpty(BaseApplication.getAccount())) {
-                    if (BaseApplication.getInstance().getDlId() == -1) {
-                        ToastUtils.showShort("暂未开通此功能");
-                    } else {
-                        mContext.startActivity(CommonWebActivity.getIntent(mContext, 4, "领取课程"));
-                    }
-                } else {
-                    context.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                // Runs the same claim path as the price label, so both lead to the same targets.
+                claimCourse(v, item);
             }
         });
 
 
     }
+
+    /**
+     * Shared claim path of the price label and the study button.
+     */
+    private void claimCourse(View view, HomeCourseBean item) {
+        // An empty account string means no user is logged in, so the login screen opens
+        // instead.
+        if (!TextUtils.isEmpty(BaseApplication.getAccount())) {
+            // A getDlId() of -1 blocks course claiming and shows 暂未开通此功能 (this feature is
+            // not available yet).
+            if (BaseApplication.getInstance().getDlId() == -1) {
+                ToastUtils.showShort("暂未开通此功能");
+            } else if (onClaimCourseListener == null
+                    || !onClaimCourseListener.onClaimCourse(view, item)) {
+                mContext.startActivity(CommonWebActivity.getIntent(mContext, 4, "领取课程"));
+            }
+        } else {
+            context.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Host callback for claim taps on a live course card.
+     */
+    public interface OnClaimCourseListener {
+        /**
+         * @param view the tapped view, either the price label or the study button
+         * @param item the course of the tapped card
+         * @return true when the claim is handled and the default claim page must not open
+         */
+        boolean onClaimCourse(View view, HomeCourseBean item);
+    }
 }
